The publishing caption data carries both a title and a heading, but the only text it offers is the title. A post with just a heading looks as if it has no caption, and any screen that wants both has to join them itself and guess where the title begins. Let callers read heading and title as one caption, with a separator of their choosing, learn where the title starts in it, and ask whether anything is written at all. A blank heading should count as none. The existing title text, the JSON and the parcel must stay as they are.

The class keeps two pieces of written text, title and heading, each as a plain mutable String. The one accessor that promises "the caption text" is getText, and it returns the title or, when that is null, an empty string. The heading has no part in it. That is a sensible answer for an input box that edits only the title, but it is incomplete for anyone who wants to know what the post says.

The gap is plainest with a heading and no title. With heading "Lisbon" and title "", getText gives "", which is exactly what it gives for a post with nothing written. With heading "Lisbon" and title "Day one #travel" it gives the fifteen characters of the title and no hint that a heading exists. A caller can read the public heading field, but then each one has to decide by itself what separates the two parts and what to do when one of them is missing.

I do not want to solve this by making getText include the heading. Its present meaning is the title alone, and other code may take its result as the title and pair it with titleExtras. I know that the photo cover screen passes titleInfo.title and titleInfo.titleExtras to its input together, so title and extras clearly belong to each other. Widening getText would quietly change that meaning for anyone who uses it the same way. So getText keeps its body, and only its comment changes, to say that the heading is left out and where to find the joined text.

The joined text becomes a separate method, getFullText, which takes the separator as an argument. A full view wants the heading on its own line, while a single-line row would rather have a space or a dash, so one hard-wired separator would send some callers back to joining by hand. The usual choice, a line break, gets a public constant so that callers do not each spell it out. A static constant is also safe for the JSON side, because Gson skips static fields by default, and nothing new is stored on the instance.

Joining raises a second question: where the title lands. The extras probably hold positions counted within the title; I infer that from their being passed around with it, and it still has to be checked in TitleExtraStruct. If so, anyone who highlights a hashtag in the joined text must shift those positions. I therefore add getTitleOffset with the same separator argument. It subtracts the length of getText from the length of the joined text. Since the title always comes last, that is right in every case, and the joining rules are not written down twice.

With heading "Lisbon", title "Day one #travel" and the line break, the joined text is "Lisbon", a line break and then the title, 22 characters in all, and the offset is 7. The hash sign, at index 8 in the title, is at 15 in the joined text. With " - " as separator the offset becomes 9. With an empty title the result is just "Lisbon", without a dangling separator, and the offset is 6, the end of the text. getText still answers as it does today in all of these cases.

A heading needs a rule for what counts as absent. Null and "" obviously do, and I treat whitespace alone the same way, because a blank first line above the title helps nobody. That rule sits in hasHeading, and getFullText asks it. With heading "  " and title "Day one", the joined text is "Day one" and the offset is 0. A heading that does hold something is used exactly as typed, without trimming, so the text matches what the user entered.

The title is not trimmed in the joined text either, since that would move characters under any positions that refer to it. A title of two spaces under "Lisbon" therefore still gets its separator. For the question of whether anything is written, though, spaces should not count, so hasCaption looks for something other than whitespace in either part. It is true for the heading-only post, and false when both parts are null, empty or blank.

The array from getObjects holds title, titleExtras, challenges and heading, and it should stay that way. The joined text follows entirely from two of those values, so including it would add no information, and it depends on a separator that the object does not own. I say so in a short comment there. The file comment gets a sentence that the joined caption is computed on demand and is in neither the parcel nor the JSON.

Tests should pin down both parts present, heading only, title only, and null or blank values, each with its text and its offset. One more should use a separator longer than one character and check that taking the joined text from the offset onwards gives getText back, which is the property callers rely on. A last one should confirm that getText ignores the heading. Existing callers keep compiling, since constructors, fields and create keep their signatures; those that build the object with an empty heading simply get the title back from the joined form.

@@ -2,7 +2,8 @@
  * Holds the caption data for publishing: title text, its title extras, attached challenges and a
  * heading. It travels as a Parcelable, maps to Gson under the snake_case names in its annotations,
  * and compares by value over all four fields. equals, hashCode and toString all share the array
- * built by getObjects.
+ * built by getObjects. Heading and title can also be read together as one caption; that text is
+ * worked out from the two fields on each call and is part of neither the parcel nor the JSON.
  */
 package com.ss.android.ugc.aweme.creativetool.publish;
 
@@ -22,6 +23,12 @@
 
 public final class PublishTitleInfo implements Parcelable {
 
+    /**
+     * The usual separator for getFullText and getTitleOffset: it puts the heading on a line of its
+     * own above the title.
+     */
+    public static final String HEADING_SEPARATOR = "\n";
+
     @SerializedName("title")
     public String title;
     @SerializedName("title_extras")
@@ -29,6 +36,8 @@
     @SerializedName("challenges")
     public final List<AVChallenge> challenges;
     @SerializedName("heading")
+    // Stands before the title in the full caption. Null, empty or only whitespace means that the
+    // post has no heading.
     public String heading;
 
     public PublishTitleInfo() {
@@ -53,15 +62,50 @@
         this((mask & 1) != 0 ? "" : title, (mask & 2) != 0 ? new ArrayList() : list, (mask & 4) != 0 ? new ArrayList() : list2, (mask & 8) != 0 ? "" : str);
     }
 
-    /** The caption text: the title, or "" when there is none. */
+    /**
+     * The caption text without the heading: the title, or "" when there is none. See getFullText
+     * for heading and title together.
+     */
     public final String getText() {
         return title == null ? "" : title;
+    }
+
+    /** Whether the heading holds anything other than whitespace. */
+    public final boolean hasHeading() {
+        return heading != null && !heading.trim().isEmpty();
+    }
+
+    /** Whether the heading or the title holds anything other than whitespace. */
+    public final boolean hasCaption() {
+        return hasHeading() || !getText().trim().isEmpty();
+    }
+
+    /**
+     * The heading, the separator and the title as one text. The separator is used only when there
+     * is a heading and the title is not empty; otherwise the result is the one part that exists,
+     * or "" when there is neither. Both parts are taken as typed, without trimming.
+     */
+    public final String getFullText(String separator) {
+        String text = getText();
+        if (!hasHeading()) return text;
+        if (text.isEmpty()) return heading;
+        return heading + separator + text;
+    }
+
+    /**
+     * The index in getFullText(separator) at which the title begins, in chars. Add it to a position
+     * within the title to get the matching position in the full text. It is 0 without a heading.
+     */
+    public final int getTitleOffset(String separator) {
+        // The title always comes last, so whatever precedes it makes up the difference in length.
+        return getFullText(separator).length() - getText().length();
     }
 
     public static PublishTitleInfo create(String title, List<TitleExtraStruct> titleExtras, List<AVChallenge> challenges, String str) {
         return new PublishTitleInfo(title, titleExtras, challenges, str);
     }
 
+    // Only the stored fields: the full caption follows from title and heading and adds nothing.
     private Object[] getObjects() {
         return new Object[]{title, titleExtras, challenges, heading};
     }
